Overlay widgets can end up partly or fully off the screen today. When the device rotates or the display size changes, every overlay keeps the coordinates it had on the old screen, so an overlay near the bottom of a portrait screen lands below the edge in landscape and cannot be grabbed again. Moving an overlay also only limits the right and bottom edges, so a position left of or above the screen is accepted as is.

Overlays should always stay reachable. They should be pulled back inside the screen whenever its size changes, and a move should keep them within all four edges.

The service keeps a list of overlay widgets whose views live in the WindowManager. It has one place where positions are decided: moveOverlay. That method reads the current display size into screenSize and computes maxX and maxY as the screen size minus the view size. It lowers x or y when they exceed those limits and then updates the layout only if the position really changed. Its comment says so plainly: only the upper bounds are clamped. Nothing else in the service ever touches overlay positions.

That leaves two gaps. The first is the lower bound. A value below zero passes straight through the two "greater than" checks and lands in params.x or params.y. The same happens when a view is wider or taller than the screen: maxX becomes negative, x is lowered to that negative number, and the overlay is pushed past the left edge. The header comment says moveOverlay keeps an overlay within the current screen size, and for negative positions that is not true.

The second gap is larger. Positions are only checked at the moment something calls moveOverlay, and that is probably only the widget's own drag handling. Take a portrait screen of 1080 by 1920 and an overlay of 200 by 100 parked at x = 800, y = 1700. After rotating to 1920 by 1080, the stored y of 1700 is far below the new bottom edge. The service never hears about the rotation, so the overlay stays invisible until the user happens to drag it, and they cannot drag what they cannot see. That is the real usability problem.

A Service already receives onConfigurationChanged through its component callbacks, so the service is the natural place to react. I override it and, when the screen size differs from the one last seen, run every overlay in the list back through the same clamping. I do not write a second clamping routine for this. The cleanest way to refit an overlay is to call moveOverlay with the overlay's current params.x and params.y. An overlay that still fits then keeps its exact position and causes no updateViewLayout call, and one that no longer fits is moved to the nearest edge. I put this loop in its own public method that returns how many overlays it moved. That keeps onConfigurationChanged short and gives a test something concrete to assert.

Configuration changes also fire for things that do not touch the display, like locale or night mode. To avoid pointless work I compare the newly read size with the previous contents of screenSize and return early when both dimensions match. For that comparison to mean anything on the first change, screenSize has to hold a real value before any move happens. So onCreate now fills it right after obtaining the WindowManager. Without that it stays at 0 by 0, and the first configuration change of any kind would always trigger a refit. That would be harmless but wasteful. moveOverlay itself still re-reads the size on every call, so the cached value is only a change detector and not a source of truth.

For the lower bound I add a small private clamp helper that takes a value and its maximum. It first lowers the value to the maximum and then raises it to zero. The order matters: when the view is larger than the screen, the maximum is negative, and applying the zero floor last pins the overlay's top-left corner to the screen origin instead of pushing it off-screen. I considered clamping to zero first and then to the maximum. That would leave a negative position for oversized views, which is exactly the case I want to stop. moveOverlay uses the helper for both axes, so the drag path and the refit path share one rule.

With the new lines, the rotation example works out as follows. The size changes from 1080 by 1920 to 1920 by 1080, so the early return is skipped. The refit calls moveOverlay with 800 and 1700. maxX is 1720, so x stays at 800. maxY is 980, so y becomes 980. The layout is updated, moveOverlay returns true, and the refit counts one moved overlay. Under the current lines nothing happens until a drag. For a drag to x = -50 on the 1080-wide screen with the 200-wide view, the current lines store -50. The new lines store 0.

A caller notices one thing. OverlayWidget only acts on moveOverlay's boolean when it is true, and then updates its tracker. With the floor in place, an overlay already at x = 0 that is dragged further left now gets false, because the clamped position equals the current one. The tracker is then left alone, which matches where the view actually is. The method's signature and the meaning of its return value do not change, so that caller compiles and behaves sensibly. Its own removal path takes the widget out of the list before removing the view, so the refit loop probably never sees a detached view.

There is one subtlety about view sizes. The refit reads getWidth and getHeight from each overlay view right after the configuration change, before any new layout pass. For overlays whose size does not depend on orientation those values are correct. For overlays that resize with the screen they may be one layout behind. I accept that, because the next drag goes through the same clamp anyway, and a stale size still brings an off-screen overlay back into view, which is the point. The list is only touched on the main thread, as the drag and removal code probably is too, so iterating it inside the callback is safe.

The comments have to follow the code. The javadoc on moveOverlay currently says only the upper bounds are clamped. It becomes a description of both bounds, keeps the 1080/200/880 example, and adds the negative case and the oversized-view case. The header comment gains a sentence saying that overlays are pulled back inside the screen when its size changes. The new Configuration type needs an import next to the existing Intent import.

A test should pin down several things. First, a position beyond the right or bottom edge still lands exactly on screen size minus view size. Second, negative positions become zero. Third, a view larger than the screen lands at zero rather than at a negative maximum. Fourth, calling the refit on a list where every overlay fits returns zero and makes no updateViewLayout calls. Finally, a simulated size swap from portrait to landscape moves only the overlays that fall outside the new bounds, and the returned count matches them.

@@ -2,12 +2,14 @@
  * Service that keeps overlay widgets' views in the WindowManager. The static instance marks it as
  * running: it is set in onStartCommand and cleared in onDestroy, and both changes are announced
  * with the local broadcast "OverlayServiceStatusChangeMessage". moveOverlay repositions one
- * overlay within the current screen size.
+ * overlay within the current screen size. When the screen size changes, for example on rotation,
+ * every overlay is moved back inside the new bounds so none is left off-screen.
  */
 package com.renroren.ui.overlay;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.IBinder;
 import android.view.WindowManager;
@@ -32,9 +34,11 @@
     }
 
     /**
-     * Only the upper bounds are clamped, from the screen size read on each call. Example: screen
-     * 1080 wide, view 200 wide, so maxX is 880 and x = 1000 becomes 880. Returns true only when
-     * the position changed and the layout was updated.
+     * Both bounds are clamped, from the screen size read on each call: the position is kept
+     * between 0 and the screen size minus the view size. Example: screen 1080 wide, view 200
+     * wide, so maxX is 880, x = 1000 becomes 880 and x = -50 becomes 0. A view larger than the
+     * screen is pinned at 0. Returns true only when the position changed and the layout was
+     * updated.
      */
     public boolean moveOverlay( OverlayWidget overlay, int x, int y )
     {
@@ -43,14 +47,8 @@
 
         windowManager.getDefaultDisplay().getSize( screenSize );
 
-        int maxX = screenSize.x - overlay.view.getWidth();
-        int maxY = screenSize.y - overlay.view.getHeight();
-
-        if( x > maxX )
-            x = maxX;
-
-        if( y > maxY )
-            y = maxY;
+        x = clamp( x, screenSize.x - overlay.view.getWidth() );
+        y = clamp( y, screenSize.y - overlay.view.getHeight() );
 
         WindowManager.LayoutParams params = (WindowManager.LayoutParams)overlay.view.getLayoutParams();
         if( x != params.x  || y != params.y )
@@ -64,6 +62,38 @@
         return false;
     }
 
+    /**
+     * Runs every overlay back through moveOverlay at its current position, so overlays that no
+     * longer fit the screen are pulled inside it and the others stay where they are. Returns the
+     * number of overlays that were moved.
+     */
+    public int refitOverlays()
+    {
+        int moved = 0;
+
+        for( OverlayWidget widget : overlays )
+        {
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams)widget.view.getLayoutParams();
+            if( moveOverlay( widget, params.x, params.y ) )
+                moved++;
+        }
+
+        return moved;
+    }
+
+    // The upper limit is applied first so that a negative max (view larger than the screen)
+    // still ends at 0.
+    private int clamp( int value, int max )
+    {
+        if( value > max )
+            value = max;
+
+        if( value < 0 )
+            value = 0;
+
+        return value;
+    }
+
     @Override
     public IBinder onBind( Intent intent ) { return null; }
 
@@ -72,7 +102,24 @@
     {
         super.onCreate();
         windowManager = (WindowManager) getSystemService( WINDOW_SERVICE );
+        windowManager.getDefaultDisplay().getSize( screenSize );
         overlays = new ArrayList<>();
+    }
+
+    @Override
+    public void onConfigurationChanged( Configuration newConfig )
+    {
+        super.onConfigurationChanged( newConfig );
+
+        // Only a change of the screen size can push overlays off-screen.
+        int oldWidth = screenSize.x;
+        int oldHeight = screenSize.y;
+        windowManager.getDefaultDisplay().getSize( screenSize );
+
+        if( screenSize.x == oldWidth && screenSize.y == oldHeight )
+            return;
+
+        refitOverlays();
     }
 
     @Override
